The sideways-drift check in the flick-gesture test is weak. The downward gesture there starts the browser, not the drawer, so a pager check alone would miss it firing by mistake. Upward drifts are not covered at all. The test should prove that neither direction runs a gesture when the finger drifts sideways.

In onlyQuickFlicksRunGestures, favgesturedown is set to "browser" and favgestureup to "drawer". The first case presses at the top of the row and lifts 2 * flick to the right and flick down. It then asserts only that launcher.pager is still on Properties.homeLocation. If the drift check were broken, the down gesture would probably start a browser activity and leave the pager alone, so that assertion would still hold. The case does not test what its comment claims. Only the downward direction gets a drift case; the upward flick is only checked as a clean flick that must run.

I want two things. After the downward drift, nothing may have been started: shadowOf(launcher).getNextStartedActivity() must be null. Then a mirror case presses flick pixels down and lifts at the top, 2 * flick to the right. That is the upward move of the later clean flick with the same sideways drift, and the pager must stay on home. The up gesture is "drawer", so the pager check is the right signal there. I idle the looper before each assertion so that a gesture that posts its work still gets the chance to show up.

The queue of started activities may already hold entries from launcher start-up, so I drain it before the first press. Otherwise the null check could fail for reasons that have nothing to do with flicks. Draining only uses getNextStartedActivity, which this file already calls. The clean upward flick at the end still runs after the new case. It starts from a fresh ACTION_DOWN, so the earlier touches should not affect it. The new assertion needs an assertNull import.

Take the press at (0, 0) and the lift at (2 * flick, flick). Today the test only shows that the pager is still on home. With the change, it also shows that no activity was started. For the press at (0, flick) and the lift at (2 * flick, 0), nothing is checked today. With the change, the pager must still read Properties.homeLocation, where a working up gesture would move it to Properties.drawerLocation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,25 @@
         View entry = MainActivity.favoritesListView.getChildAt(0);
         int flick = Properties.numtodp(60, launcher);
 
+        // Anything the launcher started while opening is taken off the queue, so the checks below
+        // see only what the flicks start.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
         touch(launcher, MotionEvent.ACTION_DOWN, entry, 0, 0);
         // This lift is 2 * flick to the right and flick down, so it drifts more sideways than it
-        // falls; no gesture runs and the pager stays on the home page.
+        // falls; no gesture runs, so the browser is not started and the pager stays on home.
         touch(launcher, MotionEvent.ACTION_UP, entry, 2 * flick, flick);
+        LauncherTestSupport.idle();
+        assertEquals(Properties.homeLocation, launcher.pager.getCurrentItem());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The same sideways drift on the way up, lifting at the top 2 * flick to the right, runs
+        // no gesture either, so favgestureup does not move the pager to the drawer.
+        touch(launcher, MotionEvent.ACTION_DOWN, entry, 0, flick);
+        touch(launcher, MotionEvent.ACTION_UP, entry, 2 * flick, 0);
+        LauncherTestSupport.idle();
         assertEquals(Properties.homeLocation, launcher.pager.getCurrentItem());
 
         // Pressing flick pixels down and lifting at the top is an upward flick, which runs
